The home screen repeats itself in two spots. The compress, PDF and resize buttons each copy the same three steps, and the flow name is typed twice in each: once for the shared mode and once for the intent extra. A typo in one copy would quietly split the two values. The code that opens the chosen screen once storage access is held also exists twice, and the two copies do their steps in opposite orders. Each of these should be written once, so the flows cannot drift apart. What users see should not change.

Three click handlers repeat one pattern: onClickCompress, onClickPdf and onClickResize. Each one writes a string to mediaStore.mode. It then builds an Intent for ResizeActivity with a "fromWhere" extra carrying that same string, and calls requestStoragePermissions. The only thing that differs is the literal: "compress", "generate_pdf" or "resize". That literal appears twice in each handler, and nothing ties the two copies together. If one copy gained a typo, ResizeActivity would get an extra that disagrees with the shared mode, and the compiler would not notice. The comment on onClickCompress admits the duplication by saying the other two follow the same pattern.

The second copy is in the success path. requestStoragePermissions, when both permissions are already held, calls createOutputDirs and then startActivity(pendingIntent). onRequestPermissionsResult, after a full grant, calls startActivity(pendingIntent) and then createOutputDirs. They do the same job in opposite orders. Anyone reading both has to work out whether the order matters. The folders exist before launch on one path and after it on the other.

My plan is two small private helpers. The first takes the flow name once and does all three steps: it sets mediaStore.mode, builds the ResizeActivity intent with that name as "fromWhere", and calls requestStoragePermissions. The three handlers each shrink to one call with their own literal, so the name exists once per flow. The second helper creates the output folders and then starts pendingIntent. Both permission paths call it.

I considered a broader helper that also covers onClickCrop and onClickRecent, for example one that takes a class and an optional mode. I am leaving those two alone. They set no mode and no extra, and their comment says mode stays empty as onResume left it. Making them pass a null or an empty mode would hide that difference rather than make it clear. The three ResizeActivity flows are the ones that really share a shape, so only they get the helper. I also keep requestStoragePermissions as the single place that decides between launching at once and asking. The new launch helper handles only what happens after access is confirmed.

For the launch helper I choose the order from requestStoragePermissions: folders first, then the launch. On the grant path this means createOutputDirs now runs before startActivity instead of after. That should not be observable. startActivity only queues the new screen, which starts after the permission callback returns, so the folders exist by the time the screen starts under either order. Creating them first is still the more natural reading. createOutputDirs probably comes from BaseActivity; I call it exactly as it is called today. Nothing else changes on that path: the early return after the launch, the rationale check over this.permissions, and the settings dialog stay as they are.

Here are two examples. Tapping the PDF button today sets mediaStore.mode to "generate_pdf" and puts "generate_pdf" under "fromWhere". After the change, the same tap passes "generate_pdf" once and gets both values from it, so the result is the same. Take a grant callback with request code 547 and grantResults of two PERMISSION_GRANTED entries. Today it launches pendingIntent and then creates the folders. After the change it creates the folders and then launches the same intent, and it still returns before the rationale logic.

The comment on onClickCompress describes the old repetition, so it has to be rewritten. The new wording says that the three flows go through the shared helper, and that the mode and the extra always come from one value. The header comment's statement that each handler sets pendingIntent, and mediaStore.mode for three flows, stays true, because the helper does this on their behalf. The public handler names stay unchanged, since the layout probably binds them by name through onClick attributes. The helpers are private, so no other class depends on them.

A test should check, for each of the three buttons, that mediaStore.mode and the "fromWhere" extra on pendingIntent are equal and match the expected literal. A second test should confirm that both the already-granted path and the just-granted path launch the same pendingIntent and leave the output folders in place. A last check should confirm that crop and recent still launch with an empty mode.

@@ -92,8 +92,7 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (permissions.isEmpty()) {
-            createOutputDirs();
-            startActivity(pendingIntent);
+            openPendingIntent();
         } else {
             // Request code 547 ties this request to the matching branch in
             // onRequestPermissionsResult; only the missing permissions are asked for.
@@ -188,13 +187,30 @@
     }
 
     /**
-     * Sets mode and the "fromWhere" extra to the same value, "compress"; onClickPdf and
-     * onClickResize follow the same pattern with their own value.
+     * Opens ResizeActivity for one of the three flows that share it. The shared mode and the
+     * "fromWhere" extra always carry the same value, so both are set from the one argument.
+     */
+    private void openResizeFlow(String mode) {
+        mediaStore.mode = mode;
+        pendingIntent = new Intent(activity, ResizeActivity.class).putExtra("fromWhere", mode);
+        requestStoragePermissions();
+    }
+
+    /**
+     * Creates the output folders and then opens pendingIntent; used once storage access is held,
+     * whether it already was or was just granted.
+     */
+    private void openPendingIntent() {
+        createOutputDirs();
+        startActivity(pendingIntent);
+    }
+
+    /**
+     * Starts the compress flow; onClickPdf and onClickResize start theirs the same way, each
+     * passing its own value through openResizeFlow.
      */
     public void onClickCompress(View view) {
-        mediaStore.mode = "compress";
-        pendingIntent = new Intent(activity, ResizeActivity.class).putExtra("fromWhere", "compress");
-        requestStoragePermissions();
+        openResizeFlow("compress");
     }
 
     public void onClickCrop(View view) {
@@ -221,9 +237,7 @@
     }
 
     public void onClickPdf(View view) {
-        mediaStore.mode = "generate_pdf";
-        pendingIntent = new Intent(activity, ResizeActivity.class).putExtra("fromWhere", "generate_pdf");
-        requestStoragePermissions();
+        openResizeFlow("generate_pdf");
     }
 
     public void onClickRecent(View view) {
@@ -232,9 +246,7 @@
     }
 
     public void onClickResize(View view) {
-        mediaStore.mode = "resize";
-        pendingIntent = new Intent(activity, ResizeActivity.class).putExtra("fromWhere", "resize");
-        requestStoragePermissions();
+        openResizeFlow("resize");
     }
 
     @Override
@@ -339,8 +351,7 @@
             // Proceeds only if every requested permission was granted; an empty result array, as
             // on a cancelled request, counts as not granted.
             if (grantResults.length > 0 && !isAllPermissionGrant.contains(false)) {
-                startActivity(pendingIntent);
-                createOutputDirs();
+                openPendingIntent();
                 return;
             }
             // Rationale is checked only for the permissions asked for in
